Setting both a minimum width and a minimum height on the card layout currently takes two separate calls. Each call requests its own relayout and redraw. Callers that size a card in one go, such as dialogs, should be able to set both limits together. The layout should relayout and redraw once, and only when at least one of the limits actually changes.

Today the size limits are applied through two independent methods. setWidthLimit passes minWidth to the helper, and setHeightLimit passes minHeight. Each checks the helper's boolean result and, when it is true, calls requestLayout() and then invalidate(). Both return true no matter what happened. A caller that wants a card of at least some width and some height has to call both. When both values change, that means two requestLayout() calls and two invalidate() calls for a single logical update. The framework probably coalesces these into one traversal, but the API still makes the caller think in two steps. The class-level comment also describes only the two single-axis setters.

The fix I want is a combined setter that takes minWidth and minHeight. It forwards each to the helper and then requests layout and invalidates once if either helper call reports a change. Both helper calls must always run. Writing the check as a short-circuiting `helper.setWidthLimit(minWidth) || helper.setHeightLimit(minHeight)` would skip the height update whenever the width changed, which is exactly the wrong behaviour. So I store each result in its own local first and combine them afterwards. I considered making the existing setters skip their own relayout and relying on a later call instead, but that changes what current callers get. The new method has to sit beside them, not replace them. It is not part of ILayout, so it carries no @Override and the interface stays as it is.

For the return type, the existing setters return true unconditionally, which tells a caller nothing. I keep the new method void so it does not add a third meaning of "true". A caller that needs to know whether something changed can still use the single-axis setters.

Two examples. Say the current limits differ from both new values, and the caller wants 100 by 80. Today setWidthLimit(100) gets true from the helper and calls requestLayout() and invalidate(). Then setHeightLimit(80) gets true and calls both again, so each runs twice. With the combined setter, the helper receives both values first, both locals are true, and requestLayout() and invalidate() each run once. Now say only the height is new. Today one call does nothing further and the other relayouts. The combined setter also relayouts exactly once. If neither value is new, the combined setter neither relayouts nor redraws, which matches the single setters.

onMeasure itself stays untouched. handleMiniWidth and handleMiniHeight probably read the limits the helper now holds, so one measure pass after the combined call sees both new limits together. A test should pin down that both helper limits are updated even when the width changes. It should also check that requestLayout happens once when both change and not at all when neither changes. The top-of-file comment about the size-limit setters needs a short update to mention the combined form.

@@ -5,7 +5,8 @@
  * parent's specs before measuring and, after the first pass, yield new specs that force a second.
  * At draw time it paints dividers and then the rounded border above the children. Setters for
  * divider shape and alpha and for border color and width add a redraw. The size-limit setters also
- * add a new layout when the helper reports a change.
+ * add a new layout when the helper reports a change; setSizeLimit sets both limits together and
+ * adds at most one new layout and redraw for the pair.
  */
 package com.dalvotor.lib.res.widget.linearlayout;
 
@@ -339,6 +340,20 @@
     }
 
     /**
+     * Sets the minimum width and height in one step. Both values always reach the helper, and
+     * requestLayout() and invalidate() run once only if at least one of the limits changed.
+     */
+    public void setSizeLimit(int minWidth, int minHeight) {
+        // Each helper call runs on its own so a width change never skips the height update.
+        boolean widthChanged = helper.setWidthLimit(minWidth);
+        boolean heightChanged = helper.setHeightLimit(minHeight);
+        if (widthChanged || heightChanged) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Thickness, color and the two edge insets go to the helper, followed by a redraw. The
      * separator color updaters call no invalidate().
      */
